The points list misbehaves when requests overlap or fail. If a tab is switched or the list is refreshed while an earlier page is still loading, the late answer is still appended, so rows from the wrong tab can show up in the wrong layout. A failed load-more still counts its page as consumed, so that page is skipped. Load-more never notices the end of the data, and the refresh and load-more indicators stop before anything has arrived. The list should show only the current tab's pages, retry a failed page, and stop offering more once the data runs out.

Today each of the two list loaders reads the `type` and `pageNo` fields when the request is built. The success callback then calls `pointsInfoAdapter.reSetAdapter(pointsInfos, type)` with whatever `type` holds when the answer arrives. Nothing ties a response to the request that produced it. Tab clicks, pull-to-refresh and load-more all just set fields and fire a new request. Any answer still in flight for an earlier state is applied to the list anyway.

A concrete case shows the damage. The user is on the detail tab and taps the income tab while detail page 1 is still loading. The click handler clears the adapter, sets `pageNo` to 1 and `type` to 1, and fires `getPointsDate`. Then the detail answer lands and its rows are appended to the freshly cleared list with `type` 1, so the income row layout is used. The income answer lands next and is appended after them. The income tab now starts with detail rows rendered wrongly. The same happens when a refresh overtakes a load-more, or when a late load-more page lands after a tab switch.

Paging is also fragile. `onLoadMore` increments `pageNo` before requesting. If that request fails, or if `checkData` rejects the response, `pageNo` stays advanced. Say the user is on page 2 and load-more fails for page 3. The next load-more asks for page 4, and page 3 never appears. There is also no notion of the last page. When the first page returns 37 rows with `pageSize` 100, each further load-more still asks for page 2, then 3, and so on, showing the loading dialog every time. Finally, `finishRefresh(true)` and `finishLoadMore(true)` run right after the request is issued. The indicators report success before the outcome is known.

A smaller issue sits in the tab handlers. They call `clearData()` without `notifyDataSetChanged()`, unlike the refresh path. The RecyclerView keeps showing the old rows until the next answer arrives, while the backing list is already empty. That is at least inconsistent, and it can upset the RecyclerView if the user scrolls in between.

Cancelling by tag looks like an option, since `OkHttpLoader.cancelTag` is already used in `onDestroy`. Both tab families share one tag per endpoint, though. Cancelling would not help when the stale and the new request use the same endpoint, such as the income and pay tabs or a refresh over a load-more. It also relies on the HTTP layer actually suppressing callbacks after cancellation, which I would still have to check. A request serial is simpler and purely local. Every list request takes the next value of an int field and remembers it. A callback whose captured value no longer equals the field is dropped. All callbacks probably run on the main thread, as the existing code already touches views from them, so a plain int field is enough.

The two loaders are identical except for the URL constant and the request code. I fold their body into one `loadPointsPage(url, requestCode)`. `getPointsDetailed` and `getPointsDate` remain as thin wrappers, so every existing call site and the class comment stay accurate. The shared body captures `type` and `pageNo` into finals at request time. It sends those values, and on success it passes the captured type to `reSetAdapter`. With stale answers dropped, the captured type always equals the current one, but capturing makes the intent explicit. I assume `ConfigureParams` URLs are Strings, which fits how they are passed to `postReq15s`.

A dropped response does not call `closeLoading`. The newer request has already called `showLoading` again, and its own answer will close the dialog. Closing it early would hide the wait for the real answer. This probably works because `showLoading` reuses a single dialog, which is how the refresh path already behaves when requests overlap. A stale failure also shows no network toast, since it concerns a request the user has abandoned.

Completion goes through one helper, `finishPage(requestPage, loaded)`. For a page above 1 it calls `finishLoadMore(loaded)`, and when the page did not load it sets `pageNo` back to `requestPage - 1`. The next load-more then asks for the same page again. For page 1 it calls `finishRefresh(loaded)`. That closes a pull-to-refresh at the right moment, and it is harmless when the first page came from a tab click or from `onCreate`. "Loaded" means the parse and `reSetAdapter` succeeded. A `checkData` rejection, a caught exception or a network failure all count as not loaded, and all keep their existing toasts unchanged.

For the end of data, after a successful append I enable load-more only when the page held at least `PAGE_SIZE` rows. In the earlier example, a first page of 37 rows disables load-more, and no request is made for page 2. A full page of 100 keeps it enabled, so page 2 is asked for exactly as before. I use `setEnableLoadMore` from the refresh library the class already uses. If Gson yields null for a null content, `reSetAdapter` probably fails as it does today and the catch shows `data_error_text`. I guard the size check with a null test so this path behaves as before. The `"100"` literal becomes the `PAGE_SIZE` constant, so the value on the wire is unchanged.

Tab clicks and refresh share the same reset steps, so I move them into one `resetList()`. It clears the adapter, notifies it, sets `pageNo` to 1 and re-enables load-more, since a new tab or a fresh first page may have more data again. It also calls `finishLoadMore(false)`, because a tab switch can abandon an in-flight load-more. That load-more's answer is now dropped, so nothing else would ever close its indicator. Calling it when no load-more is running should be a no-op in this library. A pending refresh abandoned by a tab switch needs no special care: the tab's own page-1 answer calls `finishRefresh`. `loadCurrentTab()` replaces the `type == 0` branch that was written out twice in the two refresh listeners. The tab cases keep their explicit `getPointsDetailed` and `getPointsDate` calls and their ordering, so the request still carries the new type and page.

I also need to update comments that would otherwise become false. The class header should mention the dropped, retried and final-page behaviour. The `pageNo` comment should note the step back on failure. The listener comments claiming the indicators finish immediately have to change. So does the javadoc on `getPointsDetailed`, which now delegates. The comment above the tab cases should describe the reset through `resetList`. The field comment on `pointsInfos` stays true, since the callback still reassigns it to each parsed page.

Nothing changes for other classes. The activity is still started by class name, and `onCreate` still triggers the first detail page and the total. The request parameters, tags, toasts and the total-points request are untouched, and `onDestroy` still cancels the same three tags.

A test should pin several behaviours. A late response for a tab the user has left must not add rows. A load-more failure on page 3 must lead the next load-more to request page 3 again. A first page of fewer than 100 rows must disable load-more, and a tab switch must re-enable it. After a refresh whose response fails, the refresh indicator must finish with failure rather than success.

@@ -4,8 +4,11 @@
  * records the page. Every tab switch, pull-to-refresh and load-more sets these two fields first,
  * then calls getPointsDetailed for type 0 or getPointsDate otherwise. Results are appended into
  * the shared PointsInfoAdapter, which is cleared on tab switch or refresh so a new first page
- * replaces the old rows. Each request carries a request-code tag so onDestroy can cancel pending
- * calls.
+ * replaces the old rows. Only the latest list request may touch the list: a response that arrives
+ * after a newer tab switch, refresh or load-more has been issued is dropped. A failed page is
+ * requested again by the next load-more, and a page shorter than the page size ends load-more
+ * until the next refresh or tab switch. Each request carries a request-code tag so onDestroy can
+ * cancel pending calls.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
@@ -84,7 +87,8 @@
     /**
      * 1-based page sent as pageNo; reset to 1 on tab switch or refresh and incremented by
      * load-more, so after a refresh and two load-mores the next request asks for page 3 with
-     * pageSize 100.
+     * pageSize 100. A load-more page that fails to load steps it back, so the same page is asked
+     * for again.
      */
     private int pageNo = 1;
     /**
@@ -92,6 +96,15 @@
      * row layout: 0 for the detail tab, 1 for the income tab, 2 for the pay tab.
      */
     private int type = 0;
+    /**
+     * Rows requested per page; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Incremented for every list request; a response is applied only while its captured value is
+     * still the latest, so answers for an abandoned tab, page or refresh are dropped.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,30 +157,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh empties the adapter's list and redraws before refetching page 1 of the
-                // current tab, because reSetAdapter appends rather than replaces.
-                pointsInfoAdapter.clearData();
-                pointsInfoAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                if (type == 0)
-                    getPointsDetailed();
-                else
-                    getPointsDate();
-                // The refresh indicator is finished right after the request is issued, not when
-                // its response arrives; the loading dialog from showLoading covers the wait.
-                refreshLayout.finishRefresh(true);
+                // current tab, because reSetAdapter appends rather than replaces. The refresh
+                // indicator is finished when that page's response arrives, with its outcome.
+                resetList();
+                loadCurrentTab();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page and refetches for the current tab; the returned rows
-                // are appended after the existing ones.
+                // are appended after the existing ones. The indicator is finished, and the page
+                // stepped back on failure, when the response arrives.
                 pageNo += 1;
-                if (type == 0)
-                    getPointsDetailed();
-                else
-                    getPointsDate();
-                refreshLayout.finishLoadMore(true);
+                loadCurrentTab();
             }
         });
         rv_points_info_list.setLayoutManager(new LinearLayoutManager(this));
@@ -192,21 +195,60 @@
     private static final int REQEUST_CODE_GETCLINICINTEGRALDETAIL = 0x1111;
 
     /**
-     * Sends the current type and pageNo with a page size of 100 and the clinic id from
-     * UserInfoBean.mClinicVO, which must be non-null here; the parsed rows are appended to the
-     * adapter together with the current type.
+     * Loads the current page of the detail tab through loadPointsPage against
+     * GETCLINICINTEGRALDETAIL.
      */
     private void getPointsDetailed() {
+        loadPointsPage(ConfigureParams.GETCLINICINTEGRALDETAIL, REQEUST_CODE_GETCLINICINTEGRALDETAIL);
+    }
+
+    /**
+     * Fetches the current page for the selected tab: type 0 through getPointsDetailed, any other
+     * type through getPointsDate.
+     */
+    private void loadCurrentTab() {
+        if (type == 0)
+            getPointsDetailed();
+        else
+            getPointsDate();
+    }
+
+    /**
+     * Empties the adapter's list and redraws it, goes back to page 1 and offers load-more again;
+     * an abandoned load-more indicator is closed, since its response will be dropped.
+     */
+    private void resetList() {
+        pointsInfoAdapter.clearData();
+        pointsInfoAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Sends the current type and pageNo with PAGE_SIZE rows per page and the clinic id from
+     * UserInfoBean.mClinicVO, which must be non-null here. The type and page are captured when
+     * the request is issued; the response is dropped if a newer list request has been issued
+     * since, otherwise its rows are appended to the adapter with the captured type.
+     */
+    private void loadPointsPage(String url, int requestCode) {
+        final int serial = ++listRequestSerial;
+        final int requestType = type;
+        final int requestPage = pageNo;
         showLoading(getString(R.string.txt_loading));
         Map<String, String> params = new HashMap<>();
-        params.put("type", type + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "100");
+        params.put("type", requestType + "");
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("clinicId", UserInfoBean.mClinicVO.getId());
-        OkHttpLoader.postReq15s(ConfigureParams.GETCLINICINTEGRALDETAIL, params, REQEUST_CODE_GETCLINICINTEGRALDETAIL, new HttpRequestListener() {
+        OkHttpLoader.postReq15s(url, params, requestCode, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean responseObject) {
+                // A newer request owns the loading dialog and the list; leave both to it.
+                if (serial != listRequestSerial)
+                    return;
                 closeLoading();
+                boolean loaded = false;
                 try {
                     // DataUtils.checkData decides success; otherwise the content is shown as the
                     // toast if it is a non-empty String, else the generic is_wrong text.
@@ -217,7 +259,11 @@
                         // maps.
                         pointsInfos = gson.fromJson(GsonParseUtils.toJson(responseObject.getContent()), new TypeToken<List<PointsInfo>>() {
                         }.getType());
-                        pointsInfoAdapter.reSetAdapter(pointsInfos, type);
+                        pointsInfoAdapter.reSetAdapter(pointsInfos, requestType);
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                        // the next refresh or tab switch.
+                        refreshLayout.setEnableLoadMore(pointsInfos != null && pointsInfos.size() >= PAGE_SIZE);
+                        loaded = true;
                     } else {
                         // The (String) cast throws ClassCastException when the content is some
                         // other non-null object; the catch below then shows data_error_text
@@ -229,16 +275,32 @@
                     // adapter keeps whatever rows it had.
                     ZYToastUtils.showShortToast(R.string.data_error_text);
                 }
-
+                finishPage(requestPage, loaded);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != listRequestSerial)
+                    return;
                 closeLoading();
                 ZYToastUtils.showShortToast(R.string.net_error_text);
+                finishPage(requestPage, false);
             }
         });
-
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: load-more for pages after the first,
+     * which also steps pageNo back when the page did not load, and refresh for page 1.
+     */
+    private void finishPage(int requestPage, boolean loaded) {
+        if (requestPage > 1) {
+            if (!loaded)
+                pageNo = requestPage - 1;
+            refreshLayout.finishLoadMore(loaded);
+        } else {
+            refreshLayout.finishRefresh(loaded);
+        }
     }
 
     /**
@@ -287,37 +349,7 @@
      * to open PointsInfoDetailedActivity.
      */
     private void getPointsDate() {
-        showLoading(getString(R.string.txt_loading));
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "100");
-        params.put("clinicId", UserInfoBean.mClinicVO.getId());
-        OkHttpLoader.postReq15s(ConfigureParams.GETCLINICTOTALINTEGRALDETAIL, params, REQEUST_CODE_GETCLINICTOTALINTEGRALDETAIL, new HttpRequestListener() {
-            @Override
-            public void onSuccess(ResponseBean responseObject) {
-                closeLoading();
-                try {
-                    if (DataUtils.checkData(responseObject)) {
-                        Gson gson = new Gson();
-                        pointsInfos = gson.fromJson(GsonParseUtils.toJson(responseObject.getContent()), new TypeToken<List<PointsInfo>>() {
-                        }.getType());
-                        pointsInfoAdapter.reSetAdapter(pointsInfos, type);
-                    } else {
-                        ZYToastUtils.showShortToast((responseObject.getContent() != null && !TextUtils.isEmpty((String) responseObject.getContent())) ? responseObject.getContent() + "" : getResources().getString(R.string.is_wrong));
-                    }
-                } catch (Exception e) {
-                    ZYToastUtils.showShortToast(R.string.data_error_text);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                closeLoading();
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-            }
-        });
+        loadPointsPage(ConfigureParams.GETCLINICTOTALINTEGRALDETAIL, REQEUST_CODE_GETCLINICTOTALINTEGRALDETAIL);
     }
 
     @Override
@@ -338,12 +370,12 @@
             break;
             case R.id.lay_points_detailed: {
                 OkHttpLoader.postPoints("0104");
-                // Tab switch order is: update the tab visuals, empty the list, reset to page 1,
-                // set type, then fetch, so the request carries the new type and page and its rows
-                // land in an empty list.
+                // Tab switch order is: update the tab visuals, empty and redraw the list and reset
+                // to page 1 through resetList, set type, then fetch, so the request carries the new
+                // type and page, its rows land in an empty list, and any answer still pending for
+                // the previous tab is dropped.
                 refreshViewStatus(true, false, false);
-                pointsInfoAdapter.clearData();
-                pageNo = 1;
+                resetList();
                 type = 0;
                 getPointsDetailed();
             }
@@ -353,8 +385,7 @@
                 // Income and pay tabs both fetch through getPointsDate, differing only in the type
                 // sent, 1 or 2.
                 refreshViewStatus(false, true, false);
-                pointsInfoAdapter.clearData();
-                pageNo = 1;
+                resetList();
                 type = 1;
                 getPointsDate();
             }
@@ -362,8 +393,7 @@
             case R.id.lay_points_pay: {
                 OkHttpLoader.postPoints("0106");
                 refreshViewStatus(false, false, true);
-                pointsInfoAdapter.clearData();
-                pageNo = 1;
+                resetList();
                 type = 2;
                 getPointsDate();
             }
